Printing an invoice a second time never refreshes the stored PDF. If an invoice PDF from an earlier print is already at its destination, the freshly downloaded copy cannot be moved there. It is logged as an error and thrown away, and the call still reports success with the old file. Callers need a way to ask for a fresh download that replaces the existing invoice PDF, while the default behaviour stays as it is.

After the body has been streamed into the cache file, `evaluateResponseOnSuccess` moves it to the path from `MailUtils.fileForPdfInvoice` with `FileUtils.moveFile`. The comment above that call already says it throws when the target exists. The catch block logs an error and deletes the cache file, but it does not rethrow. The method then goes on to fetch the mail and build a successful `Response`. So when a PDF is already in place, the server renders a new invoice and the device downloads all of it, and then the only copy is discarded. The old file stays, and the caller cannot tell anything went wrong. Nothing lets a caller say that the existing file should give way.

I want this to be an explicit choice on the `Request`, because the `Request` already carries everything that decides where files go. I add a boolean `replaceExisting` field, give the private constructor a matching parameter, and add a `newRequest` overload that takes the flag. The existing four-argument `newRequest` passes `false`. That keeps `newPrintInvoiceNetworkCall(mailboxId, folderId, mailId, invoiceId)`, which `NetworkManager.printInvoice` uses, behaving exactly as today. A caller that wants a refresh builds the `Request` itself and hands it to the existing `newPrintInvoiceNetworkCall(Request)`. I considered always overwriting, but that silently changes what every current print does. Reading a setting through `SettingsManager` would tie a per-call decision to global state, so the flag on the `Request` is the better fit.

In the move block, when `request.replaceExisting` is true and `pdfFile.exists()`, I delete the target with `FileUtils.deleteQuietly` before calling `moveFile`. The outcome is logged the same way the catch block already logs its cleanup of the cache file. If the delete fails, I do not add a new failure path. `moveFile` then throws as it does today, and the existing catch logs and cleans up the cache file. The server request, `retrofitCall`, is untouched, because the flag only affects local files. The stale-cache case from `createNewFile` is a separate issue that I leave alone here.

Take an invoice that was printed once, so its PDF already exists at the destination. With today's lines, a second print downloads the body and `moveFile` throws. The error is logged, the cache file is deleted, and a success `Response` is returned while the old PDF is still on disk. With the new lines and the default request, the result is identical. With `newRequest(mailboxId, folderId, mailId, invoiceId, true)`, the old PDF is deleted and the new download takes its place. The caller gets the same `Response` shape, now backed by the new file. When no PDF exists yet, both settings simply move the file, as today.

A test should pin down three cases. With `replaceExisting` false and a pre-existing destination, the destination content stays unchanged and the cache file is gone. With the flag true, the destination holds the newly streamed bytes. When the destination is absent, both settings produce the downloaded file. I also update the `moveFile` comment so it no longer claims an existing target always lands in the catch.

@@ -94,7 +94,15 @@
 
         File pdfFile = MailUtils.fileForPdfInvoice(request.mailboxId, request.folderId, request.mailId);
         try {
-            // moveFile also throws if the target already exists, which lands in the catch below.
+            // When the request asks to replace an existing invoice PDF, the old file is removed first.
+            if (request.replaceExisting && pdfFile.exists()) {
+                if (FileUtils.deleteQuietly(pdfFile)) {
+                    Log.d(TAG, "Existing " + pdfFile.getAbsolutePath() + " deleted before replacing it");
+                } else {
+                    Log.w(TAG, "Impossible to delete existing " + pdfFile.getAbsolutePath());
+                }
+            }
+            // moveFile also throws if the target still exists, which lands in the catch below.
             FileUtils.moveFile(cachePdfFile, pdfFile);
             Log.d(TAG, request.mailId + " correctly moved to " + pdfFile.getAbsolutePath());
         } catch (IOException e) {
@@ -158,17 +166,25 @@
         public final String mailId;
         @NonNull
         public final String invoiceId;
-
-        private Request(Void body, @NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @NonNull String invoiceId) {
+        // When true, an invoice PDF already stored at the destination is replaced by the new download.
+        public final boolean replaceExisting;
+
+        private Request(Void body, @NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @NonNull String invoiceId, boolean replaceExisting) {
             super(body, mailboxId);
             this.invoiceId = invoiceId;
             this.folderId = folderId;
             this.mailId = mailId;
+            this.replaceExisting = replaceExisting;
         }
 
         @NonNull
         public static PrintInvoiceNetworkCall.Request newRequest(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @NonNull String invoiceId) {
-            return new PrintInvoiceNetworkCall.Request(null, mailboxId, folderId, mailId, invoiceId);
+            return newRequest(mailboxId, folderId, mailId, invoiceId, false);
+        }
+
+        @NonNull
+        public static PrintInvoiceNetworkCall.Request newRequest(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @NonNull String invoiceId, boolean replaceExisting) {
+            return new PrintInvoiceNetworkCall.Request(null, mailboxId, folderId, mailId, invoiceId, replaceExisting);
         }
     }
 
